The procedural gaze always turns the head at most 75° either side of the body and pitches it between 40° up and 45° down. Those limits suit one rig, but a model with a stiffer or looser neck cannot change them. Renderers should be able to set the gaze range per pose call. When they do not, today's motion must stay the same.

When a look target is set, `procedural` turns it into a body-space yaw and pitch and steps the `lookY` and `lookP` springs toward them. The only limit on those targets is the clamp right before the springs step. Yaw is clamped to -75..75 and pitch to -40..45. Because the clamp bounds are literals, every model driven through this animator shares one neck range. The head, neck and chest then take fixed fractions of the spring output. So the clamp is the one place that decides how far the gaze can reach.

I want to add the range to `Motion`, since that is already where callers tune everything optional per call, such as `lean`, `servo`, `flinchScale` and `breath`. I will keep three floats with defaults of 75, 40 and 45, and add one setter that takes yaw, up and down in degrees. Scaling the bone weights instead would also change how fast and how far the gaze moves when the target is inside the range, so that is a different feature. A single symmetric pitch limit cannot express today's asymmetric 40/45, so that option is out. Up and down are separate arguments, and the setter takes their absolute values, so callers do not have to know the sign convention. In that convention a target above the eye gives a negative pitch through `-atan2(to.y, horizontal)`. That means the upward limit bounds the low end of the clamp, and I will note this in a comment.

The defaults match the old literals, so calls that never use the setter clamp exactly as before, and nothing in the renderers has to change. A limit of zero pins that direction to the body. Nothing else in the pose reads these limits.

Consider a target 100° to the body's right. Today `wrapDegrees` gives 100 and the clamp gives 75. After calling `lookLimits(45, 25, 30)` it gives 45. A target 60° above gives -60, which clamps to -40 today and to -25 with an upward limit of 25. A test should check that the defaults reproduce 75/-40/45, and that negative arguments act the same as positive ones.

@@ -49,6 +49,9 @@
         float breath = 1f;     // idle respiration gain
         float legTrail = 1f;
 
+        // Gaze limits in degrees: yaw either side of the body, pitch up and pitch down.
+        float lookYaw = 75f, lookUp = 40f, lookDown = 45f;
+
         @Nullable Vec3 lookAt;
 
         public static Motion of(Entity e) { return new Motion(); }
@@ -56,6 +59,11 @@
         public Motion air(boolean on) { this.air = on; return this; }
         public Motion hover(float k) { this.hover = k; return this; }
         public Motion look(@Nullable Vec3 at) { this.lookAt = at; this.look = at != null; return this; }
+        /** Per-model gaze range in degrees; signs are ignored. Defaults are 75 yaw, 40 up, 45 down. */
+        public Motion lookLimits(float yaw, float up, float down) {
+            this.lookYaw = Math.abs(yaw); this.lookUp = Math.abs(up); this.lookDown = Math.abs(down);
+            return this;
+        }
         public Motion look(@Nullable LivingEntity at) {
             Vec3 eye = at == null ? null : at.getEyePosition();
             return look(eye);
@@ -375,8 +383,10 @@
                 Vec3 to = m.lookAt.subtract(eye);
                 // Convert atan2 to the game's yaw convention, where yaw 0 faces +z, hence the -90.
                 float want = (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90f;
-                wantY = Mth.clamp(Mth.wrapDegrees(want - bodyYaw), -75f, 75f);
-                wantP = Mth.clamp((float) (-Mth.atan2(to.y, to.horizontalDistance()) * Mth.RAD_TO_DEG), -40f, 45f);
+                wantY = Mth.clamp(Mth.wrapDegrees(want - bodyYaw), -m.lookYaw, m.lookYaw);
+                // Negative pitch looks up, so the upward limit bounds the low end.
+                wantP = Mth.clamp((float) (-Mth.atan2(to.y, to.horizontalDistance()) * Mth.RAD_TO_DEG),
+                        -m.lookUp, m.lookDown);
             }
             lookY.step(wantY, 0.45f, 0.95f, dt);
             lookP.step(wantP, 0.45f, 0.95f, dt);
